Once the stored platform logs reach the sending threshold and an upload fails, every later saved log starts another upload attempt, because the rows are still there. A device that is offline, or a collector that is down, therefore costs one futile attempt per log line. After a failed upload, saving a log should hold off its automatic upload for a while: thirty seconds by default, longer after each further failure, never above ten minutes. The starting delay should be configurable, with zero keeping today's behaviour. A successful upload ends the delay, and explicitly requested sends must ignore it.

saveLog inserts the row, reads the threshold and the stored count, and calls sendLog whenever the count is at or above the threshold. That condition works while uploads succeed, because a successful batch is deleted and the count falls. When the result is not successful, the loop simply breaks and the rows stay. The count is then still at or above the threshold, so the next save passes the same test and tries again.

Nothing remembers that the last attempt failed. Take a configured value of 20 with every upload failing. The save that brings the count to 20 makes an attempt, the one that brings it to 21 makes another, and by a count of 40 there have been 21 attempts, all started by saves. The threshold is meant to batch the traffic, and in exactly the situation where traffic is useless it stops doing so. A throw from the send has the same effect, since saveLog catches it, logs it and forgets it.

What is missing is a short memory of failure that saveLog consults. I keep a point in time before which automatic sends are held back, and a counter for how far the delay has grown. The first failure gives the configured delay, and each further one doubles it up to a ceiling. With the default of 30 seconds the waits run 30, 60, 120, 240, 480 and then 600 seconds. In the example above, the save reaching 20 tries once, and those reaching 21 to 40 make no attempt if they fall inside the thirty seconds. The first save after that tries again.

An alternative that the condition itself suggests is to raise the threshold after a failure, or to fire only when the count is an exact multiple of it. Both tie the retry to how chatty the program is. A quiet program might then sit on its logs long after the network is back, and a noisy one would still hammer the collector. An exact multiple can also be stepped over when two saves insert before either one counts. Time is the right measure for an outage, so the threshold keeps its meaning and the delay is a separate condition beside it.

The check belongs in saveLog and not in sendLog. PlatformLogger calls sendLog directly as well as saveLog, and LogWrapperTest has a case where a sendLog call fails and sendLog is called again. Someone who asks for a send expects it to be tried, so a direct call ignores the delay. It still reports its outcome to the shared state: a direct failure lengthens the wait, and a direct success clears it, because either one is fresh evidence about whether uploads work.

Two outcomes count as failure. One is the unsuccessful result in the else branch. The other is an exception leaving the send loop, which needs a catch that starts the wait and rethrows the same exception, so direct callers see what they see today and saveLog still logs it. I catch every Exception there, not only ones from the upload. If the delete throws after a successful upload, the rows remain and each following save would upload them again, so holding back is just as sensible. For the same reason the wait is cleared only after the delete has gone through.

The delay comes from Constants with an Int default, the same way the fire count does, under the key log_retry_delay_seconds. I clamp it to 0..600, so a negative value acts as zero and 900 acts as 600. Zero has to switch the feature off cleanly. Shifting zero left still gives zero, the stored time equals the current time, and the test is a strict less-than, so once the clock is read again the save is not waiting. That reproduces the present behaviour without a special branch.

The doubling needs its own bound. Shifting by an ever-growing failure count would eventually overflow an Int or wrap the shift distance, so the counter stops at 10. Starting from 600, the largest allowed value, that is 614400, far inside Int range, and starting from 1 it gives 1024, which already passes the ceiling. Every non-zero setting can therefore reach ten minutes, and the product is turned into milliseconds as a Long.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a backward jump could stretch a thirty-second wait into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its starting value also lets zero stand for no wait at all, since the current reading is never below zero.

On threads, both values change only inside the send loop, which the sending flag keeps to one caller per instance. saveLog reads the time without holding that flag, so that field is volatile. A save that checks just before another thread records a failure may still make one extra attempt, which is harmless. The state lives in the instance and is not stored, so a new instance starts with no wait. The comment on getSendingLogCount promises that reaching 20 triggers a send, and it has to mention the wait, as does the description at the top.

A test should make uploads fail, save past the threshold and check that only one attempt happens until the clock is advanced by thirty seconds, then that the following wait is sixty. It should also check that a direct sendLog during the wait does try, that its success lets the next save at the threshold send immediately, that a thrown exception starts the wait and still reaches the caller, and that a setting of zero tries on every save as now.

@@ -1,11 +1,13 @@
 /*
  * Stores platform log entries through PlatformLogDao and uploads them in batches through
  * LogSender. It follows the same save, threshold and send-loop flow as the game log repository,
- * but uses its own keys, table and URL.
+ * but uses its own keys, table and URL. After a failed send, saveLog holds back its own sends for
+ * a growing wait, while a direct sendLog call ignores that wait.
  */
 package com.fenvozo.log.platform
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
@@ -27,16 +29,58 @@
     private val defaultUrl = "https://logs.collector.example"
     private val logPath = "/multiline/std_stove"
     private val fireCountKey = "minimum_log_fire_count"
+    private val retryDelayKey = "log_retry_delay_seconds"
+    private val defaultRetryDelaySeconds = 30
+    private val maxRetryDelaySeconds = 600
+    private val maxRetryDoublings = 10
 
     private val dao: PlatformLogDao = LogRoomDatabase.getDatabase(context).logDao()
     private val sending = AtomicBoolean()
 
+    // Both are written only by the running send loop. saveLog reads retryAt from any thread, so
+    // it is volatile. It is an elapsedRealtime value, and zero means no wait.
+    private var retryDoublings = 0
+
+    @Volatile
+    private var retryAt = 0L
+
     /**
      * Clamped to 1..50 and shared by saveLog's threshold and sendLog's batch size. With a
-     * configured value of 20, the insert that brings the stored count to 20 triggers a send.
+     * configured value of 20, the insert that brings the stored count to 20 triggers a send,
+     * unless saveLog is still waiting after a failed one.
      */
     fun getSendingLogCount(): Int {
         return Constants.get(fireCountKey, Log.DEFAULT_LOG_FIRE_COUNT).coerceIn(1, 50)
+    }
+
+    /**
+     * The wait after a first failed send, clamped to 0..600 seconds. Zero turns the wait off, so
+     * every save at or above the threshold tries to send.
+     */
+    private fun getRetryDelaySeconds(): Int {
+        return Constants.get(retryDelayKey, defaultRetryDelaySeconds)
+            .coerceIn(0, maxRetryDelaySeconds)
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * Starts the wait after a failed send. Each further failure doubles it, up to
+     * maxRetryDelaySeconds. With the default of 30 the waits are 30, 60, 120, 240, 480 and 600.
+     */
+    private fun startRetryWait() {
+        // retryDoublings is bounded, so the shift cannot overflow.
+        val delaySeconds = (getRetryDelaySeconds() shl retryDoublings)
+            .coerceAtMost(maxRetryDelaySeconds)
+        retryDoublings = (retryDoublings + 1).coerceAtMost(maxRetryDoublings)
+        retryAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+    }
+
+    private fun clearRetryWait() {
+        retryDoublings = 0
+        retryAt = 0L
     }
 
     fun saveLog(context: Context, log: String) {
@@ -45,7 +89,9 @@
             dao.insert(data)
             val firingCount = getSendingLogCount()
             val count = dao.getLogCount()
-            if (count >= firingCount) {
+            // After a failure the count stays at or above the threshold, so without the wait every
+            // further save would try to send again.
+            if (count >= firingCount && !isWaitingToRetry()) {
                 sendLog(context)
             }
         } catch (e: Exception) {
@@ -98,10 +144,16 @@
                     // Deletes every fetched row, including entries skipped as malformed, so the
                     // next pass fetches new rows.
                     dao.delete(listData)
+                    clearRetryWait()
                 } else {
+                    startRetryWait()
                     break
                 }
             }
+        } catch (e: Exception) {
+            // A throw counts as a failed send too, and the caller still receives it.
+            startRetryWait()
+            throw e
         } finally {
             // The flag must be cleared on every return and on a throw, or later sends are skipped.
             sending.set(false)
